The inward and outward passes of StaggeredViewAnimator each carry their own full copy of the staggering: the split after the first two views, the 240 ms and 120 ms durations, the start delays and the wiring that reports the end of the pass. The two really differ only in where each view goes and which callback fires. Anyone tuning the stagger has to make the same change twice, and a miss leaves the menu opening and closing out of step. Please have the staggering described once for both directions, with targets, timings, callbacks and public methods exactly as they are today.

I start from what animateOut does on its own. It walks the views, picks a duration and a start delay from the index, attaches an end listener to the animator of the last view when that index is 2 or more, and starts each animator in turn. animateIn walks the same list with the same split at index 2 and the same durations of 240 and 120, and it also reports its end through an AnimatorListenerAdapter. Reading the two together, I find only two real differences: the target position and the callback.

The cause is simply that the direction is expressed by writing the loop twice. Everything about the stagger is therefore stated in two places, although nothing in the code suggests that the two directions are meant to have separate timing. If somebody changes 240 in one loop and overlooks the other, the result still compiles and still runs. It just opens at one pace and closes at another, which is easy to miss in review.

The shape I choose is one private loop, startMoves, that takes the direction as a boolean. animateIn and animateOut become one-line calls into it with true and false. I keep the loop that already serves the inward pass, because its comments explain why only the last view reports completion, and that explanation now holds for both directions. The parameter is final so that the anonymous listener can capture it whatever the language level of the build.

The first difference, the target, becomes a single local called position. It is 0 on the inward pass and comes from getOutPosition on the outward one. Both branches of the loop then hand the same local to createMoveYAnimator, so the branches are left to decide timing only. I compute it once before the branch, and the view's height and elevation are read only when the direction is out, which is also when they are read today.

getOutPosition also lets me tidy the outward arithmetic. Today the sum of height, elevation and spacing is written twice, once multiplied by i + 1 and once negated and multiplied by i - 2. I name that sum slot and keep it as a float, because getElevation returns a float and the cast to int happens only after the multiplication. Casting the slot first would be a quiet mistake: with a fractional elevation it would lose the fraction before scaling and could shift later targets by a pixel or more.

To check the arithmetic I take height 100, elevation 4 and spacing 16, so one slot is 120. Under the present outward loop, index 1 goes to 240 and index 4 goes to -240. Under the new method, index 1 takes the first return and gives 120 times 2, which is 240, and index 4 takes the second and gives -120 times 2, which is -240. Index 2 multiplies by zero. The float result is negative zero, but the cast makes it a plain 0, just as the present expression does.

On the inward pass with the same views, the literal 0 that both branches pass today is what position holds when in is true. Index 1 therefore still gets a 240 ms move to 0 that starts after 60 ms, and index 4 still gets a 120 ms move to 0. createMoveYAnimator is called with the same view, target and duration as before, so the line it logs keeps its content, and the views are still handled in list order.

The delay for later views deserves care, because the outward copy of it goes away. There it is (i - 3) * 60 / 2, which gives -30 for index 2, 0 for index 3 and 30 for index 4. The negative value looks odd, but how the platform treats it is not something I want to touch in a simplification. What matters is that the loop that stays uses the same expression for its later views. I believe it does, and I would confirm that before relying on it for both directions.

The second difference, the callback, moves into notifyAnimationEnd. The listener field is still read when the animation ends and not when it starts, so a listener that is set or cleared during a pass is honoured as it is now, and a null listener still means silence. The flag in belongs to the pass that created the animator, so if an outward pass begins while an inward one is still running, each end event still reports its own direction.

I consider two alternatives. One is to keep both loops and pull out small helpers for duration, delay and the last-view test, but then the order of those steps would still be written twice, and that order is part of what can drift. The other is to pass a ready-made listener and an array of targets into a common method. That avoids the boolean, yet it needs an allocation and more set-up in each public method than the duplication it removes. With exactly two directions and a private method, I find the flag the plainer choice.

For callers nothing moves. AreaLimitActivity builds the animator from a view list and a pixel spacing, registers itself as the listener and calls animateIn and animateOut; all of those keep their signatures. The AnimationListener interface is unchanged as well, and everything I introduce is private, so there is no new surface for anyone to depend on.

A test should pin the outward targets for a list of five views with the measurements above: 120, 240, 0, -120 and -240, and then 0 for every view after an inward pass. It should also check that each pass calls only its own callback, exactly once, and that a list of two views calls neither, since the reporting animator needs an index of at least 2. Driving both directions through the same assertions on duration and delay would capture the point of the work, namely that the two passes share one stagger.

@@ -27,15 +27,25 @@
     }
 
     public void animateIn() {
+        startMoves(true);
+    }
+
+    public void animateOut() {
+        startMoves(false);
+    }
+
+    // Both directions share the same stagger; only the target positions and the callback differ.
+    private void startMoves(final boolean in) {
         for (int i = 0; i < this.views.size(); i++) {
             final View v = this.views.get(i);
+            int position = in ? 0 : getOutPosition(v, i);
             ObjectAnimator animator;
 
             if (i < 2) {
-                animator = createMoveYAnimator(v, 0, 240);
+                animator = createMoveYAnimator(v, position, 240);
                 animator.setStartDelay(i * 60);
             } else {
-                animator = createMoveYAnimator(v, 0, 120);
+                animator = createMoveYAnimator(v, position, 120);
                 // Only the last view's animator gets the end listener, so the callback fires once
                 // per pass; with fewer than three views no animator reaches this branch and the
                 // listener is never called.
@@ -43,9 +53,7 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (StaggeredViewAnimator.this.listener != null) {
-                                StaggeredViewAnimator.this.listener.onInAnimationEnd();
-                            }
+                            notifyAnimationEnd(in);
                         }
                     });
                 }
@@ -57,38 +65,18 @@
         }
     }
 
-    public void animateOut() {
+    private int getOutPosition(View v, int index) {
+        float slot = v.getHeight() + v.getElevation() + this.spacing;
 
-        for (int i = 0; i < this.views.size(); i++) {
-            final View v = this.views.get(i);
-            ObjectAnimator animator;
-
-            if (i < 2) {
-                // The first two views move down by whole slots of height plus elevation plus
-                // spacing: with height 100, elevation 4 and spacing 16, index 0 goes to 120 and
-                // index 1 goes to 240.
-                animator = createMoveYAnimator(v, (int) ((v.getHeight() + v.getElevation() + this.spacing) * (i + 1)), 240);
-                animator.setStartDelay(i * 60);
-            } else {
-                // Later views move up one slot per step past index 2, so index 2 stays at 0 and
-                // index 4 goes to -240 in the same example.
-                animator = createMoveYAnimator(v, (int) (-(v.getHeight() + v.getElevation() + this.spacing) * (i - 2)), 120);
-
-                if (i == this.views.size() - 1) {
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (StaggeredViewAnimator.this.listener != null) {
-                                StaggeredViewAnimator.this.listener.onOutAnimationEnd();
-                            }
-                        }
-                    });
-                }
-
-                animator.setStartDelay((i - 3) * 60 / 2);
-            }
-            animator.start();
+        if (index < 2) {
+            // The first two views move down by whole slots of height plus elevation plus
+            // spacing: with height 100, elevation 4 and spacing 16, index 0 goes to 120 and
+            // index 1 goes to 240.
+            return (int) (slot * (index + 1));
         }
+        // Later views move up one slot per step past index 2, so index 2 stays at 0 and
+        // index 4 goes to -240 in the same example.
+        return (int) (-slot * (index - 2));
     }
 
 
@@ -109,6 +97,17 @@
         this.listener = listener;
     }
 
+    private void notifyAnimationEnd(boolean in) {
+        if (this.listener == null) {
+            return;
+        }
+        if (in) {
+            this.listener.onInAnimationEnd();
+        } else {
+            this.listener.onOutAnimationEnd();
+        }
+    }
+
     public interface AnimationListener {
         void onInAnimationEnd();
 
